Cluster detection counts every non-player entity in a chunk, so piles of dropped items, experience orbs or arrows can push a chunk over the threshold and crowd real mob clusters out of the top types. Callers should be able to name entity types to leave out of the count entirely. The existing way of updating, with only a threshold, must keep counting everything as it does today.

Today `update` walks the entities in a box around each player, skipping players themselves, and tallies each one by its registry path (the `method_12832()` of the type's ID) under the chunk holding its block position. The chunk's total is then compared inclusively against `clusterThreshold`. Nothing else is filtered, so short-lived or harmless entities count the same as mobs. A chunk with 15 zombies and 10 dropped items gives a total of 25. With the default threshold of 20 it is reported as a cluster whose top types are zombie 15 and item 10, even though the mobs alone would not qualify.

The type name is already computed for every tallied entity, and it is the same string that shows in a cluster's top-types map. So the natural way to express an exclusion is a set of those same path strings, such as "item" or "experience_orb". I considered filtering in the lambda passed to `method_8333`, next to the player check. That would need the registry lookup twice, or the lookup moved into the predicate. Checking right after `typeName` is computed keeps the lookup in one place and reads plainly. I also considered filtering only the top-five map. That would leave the total, and so the threshold decision, unchanged, and it is exactly the case I want to fix.

To keep the tick handler's call working unchanged, the present two-argument `update` becomes a thin method that passes `Collections.emptySet()` on to a new three-argument form holding the existing body. `Collections` is already imported, and so is `Set`. With an empty set the `contains` check never matches, so the two-argument path tallies exactly what it does now. Inside the loop I move the `typeName` line above the `class_1923` construction so the skip happens before any chunk object is built. The `seen` check stays first, so an ignored entity is still marked seen. That is harmless, because a second player's scan would ignore it anyway.

With `ignoredTypes` set to {"item"}, the chunk above tallies only zombie 15, giving a total of 15, which is below 20, so no cluster is produced. If the items are in a chunk with no other entities, that chunk gets no map entry at all, rather than an entry that falls short of the threshold. Passing a null set would throw, so the javadoc describes the set as the types to skip, and tells callers that want none to pass an empty set. A test should pin down three things. First, the two-argument form still reports the 25-entity chunk. Second, excluding "item" drops it. Third, an excluded type never appears among a reported cluster's top types, even when the remaining entities still meet the threshold.

The class comment about `update` replacing a world's list on every call stays true, since both forms end at the same `put`. No stored format or setting changes, because the configuration value passed in today is untouched.

@@ -36,6 +36,16 @@
     private final Map<String, List<ClusterInfo>> cachedClusters = new HashMap<>();
 
     public void update(class_3218 world, int clusterThreshold) {
+        update(world, clusterThreshold, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #update(class_3218, int)}, but entities whose registry path is in
+     * {@code ignoredTypes} (for example "item" or "experience_orb") are left out of every
+     * tally, so they neither count toward the threshold nor appear among a cluster's top types.
+     * Pass an empty set to count everything.
+     */
+    public void update(class_3218 world, int clusterThreshold, Set<String> ignoredTypes) {
         String worldId = world.method_27983().method_29177().toString();
 
         // Build per-chunk entity type tallies
@@ -51,10 +61,13 @@
             List<class_1297> nearby = world.method_8333(null, searchBox, e -> !(e instanceof class_1657));
             for (class_1297 entity : nearby) {
                 if (!seen.add(entity)) continue;
+                String typeName = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
+                // Ignored types are skipped before any chunk tally is touched, so they affect
+                // neither the total nor the top-types list.
+                if (ignoredTypes.contains(typeName)) continue;
                 // Groups by the chunk containing the entity's block position, so clusters are
                 // counted per 16x16 column rather than per search box.
                 class_1923 cp = new class_1923(entity.method_24515());
-                String typeName = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
                 chunkEntityTypes.computeIfAbsent(cp, k -> new HashMap<>()).merge(typeName, 1, Integer::sum);
             }
         }
